Deleting a respondent's records is not all-or-nothing today. If one step fails partway through, for example because a table is missing on the device, the user sees "删除失败". By then the earlier tables are already emptied, their 删除记录 log rows are written and the consent images have been moved away. The respondent is left half deleted, with no clean way to retry.

A confirmed deletion should either remove every selected group or leave the database and the consent images exactly as they were. The failure and success messages should stay the same, and no empty backup folders should be left behind.

deleteData runs a sequence of independent statements on MainActivity.database inside one try block. The sequence is eight delete calls for 个人问卷, an update that detaches recordings in PAD录音文件表, the consent and sign-in deletions, and 体格检查. Each delete first inserts a row into 删除记录 and then executes its own delete. Nothing groups these statements, so each one is committed on its own the moment it runs. The catch block says so openly: any exception skips the remaining steps, and statements already executed are not undone.

The consent images make this worse. delimg is called in the middle of the sequence, before the consent row is deleted, because it needs that row to read the paths. It physically renames the files into the backup folder right away. A failure in a later step therefore leaves the images moved while the user is told the deletion failed.

Take types "签到和知情同意书,体格检查" for code A01, on a device where the 体格检查 table does not exist. Under the present lines, 签到表 rows for A01 are deleted and the three images are moved. The 知情同意书 rows are deleted and two log rows are written. Then execSQL on 体格检查 throws, after its log row has been inserted, and the user sees "删除失败". In fact the sign-in and consent data are gone for good, and 删除记录 claims three deletions.

The natural fix for the database side is a single transaction around the whole sequence: beginTransaction, then setTransactionSuccessful once every step has run, then endTransaction. All statements inside go through the same MainActivity.database, so the delete calls, their 删除记录 inserts and the recording update all join it without any change to delete itself. The log rows now commit or roll back together with the rows they describe. I consider that correct, since a log entry for a deletion that never happened is misleading.

Files cannot take part in a transaction, so the images need a different treatment. One option is to keep moving them where they are now, record each move, and rename them back on failure. That adds a second undo path that can itself fail halfway. The better option is to separate reading the paths from moving the files. The paths are still read from 知情同意书 before its row is deleted, inside the transaction, where the row is still visible. The files are moved only after endTransaction has returned without error. A rolled-back deletion then never touches the images, and there is nothing to undo.

To get there I split delimg into two private pieces. collectImages queries 第一张, 第二张 and 签名 through queryImage in that order. It skips values that are empty after trimming and prefixes the rest with ProjectUtil.getAzlyPath() and a slash, exactly as the three copied blocks do today. moveToBackup builds the yyMMddHH backup folder the same way and moves each existing regular file into it under its own name. The triplicated per-image blocks collapse into one loop, which keeps the move rule in a single place. delimg stays public with the same signature and simply chains the two, so anything calling it directly still moves the images immediately.

In deleteData both consent branches now add the collected paths to a local list instead of calling delimg. The list is passed to moveToBackup after a successful commit. Only one of the two branches can be reached for a single confirmation, because the dialog offers either 知情同意书 alone through the tag or 签到和知情同意书 among the default three. The list therefore never holds the same image twice. Even if it did, a second collect would run after the row was deleted and return nothing.

The transaction handling needs some care so that every failure still ends in "删除失败" and never escapes into the dialog callback. I call beginTransaction on its own, and if it throws I show the failure dialog and return before anything has run. The existing try then wraps the deletion steps. Its last statements mark the transaction successful and set a committed flag. Its catch no longer shows anything and only lets the rollback happen. endTransaction runs in a separate try afterwards. It is reached both after success and after a caught exception, so an unmarked transaction is always closed and rolled back. If the commit itself throws, the flag is cleared. Keeping the body at its current nesting avoids reindenting the unchanged delete lines.

Only after that is the outcome decided. If the flag is false, the user sees "删除失败" with the warning icon, as today. Otherwise the images are moved and "操作成功" is shown with the tip icon, also as today. Both texts and icons are unchanged. What changes is only that they now tell the truth about the state of the data.

Moving images now happens after the rows are irreversibly gone. An exception there can no longer mean "nothing was deleted", so it must not turn into a failure dialog or a crash. File.renameTo reports ordinary failure through its return value, which the current code already ignores. The only thing it throws is SecurityException. I catch that per file so one unmovable image does not stop the others, and the deletion is still reported as done. Before, such an exception would have shown "删除失败" after some rows had already been committed.

moveToBackup returns early for an empty list. A deletion of only 个人问卷 or 体格检查 then creates no backup folder. A consent deletion whose image columns are all empty no longer leaves an empty yyMMddHH folder behind, which the present delimg does because it calls mkdirs before looking at any path. The folder naming, the folder location and the rule that only existing regular files are moved stay as they are.

Three comments become false and need mending. The file header now says that a confirmation's deletions share one transaction and that images move only after commit. The comments in the consent branches now talk about collecting paths rather than moving images. The comment in delete claimed that a delete which throws still leaves its log entry. That now holds only when delete is called outside deleteData, and the comment has to say so.

Second example, types "个人问卷" for A01 with all tables present. The eight deletes, their eight log rows and the recording update run and commit together. The image list stays empty, so no folder is made, and the user sees "操作成功", the same visible result as now. For the first example the new lines roll back every statement. 签到表, 知情同意书 and 删除记录 look as they did before the click, the images stay where they were, and the user sees "删除失败".

A test should pin down several points. A failure in a late step, such as a missing 体格检查 table, leaves the earlier tables, 删除记录 and PAD录音文件表 untouched, and the image files remain at their original paths. A successful consent deletion moves exactly the set image files into the current hour's folder. A deletion without consent data creates no backup folder. One more point still has to be checked: that nothing else probably holds an open transaction on the shared database when the confirmation callback runs, because this transaction would then nest inside it.

@@ -2,9 +2,11 @@
  * Deletes one respondent's survey records by code. The code, typed or passed in, is first looked
  * up in V_调查对象表; if a name is found, a multi-choice dialog offers the record groups, a second
  * dialog confirms, and DeleteConfirmCallback calls deleteData. Each table deletion goes through
- * delete, which logs an equivalent SQL statement in 删除记录 before running it. Consent images are
- * moved to a time-stamped backup folder rather than removed. All database access goes through the
- * shared MainActivity.database.
+ * delete, which logs an equivalent SQL statement in 删除记录 before running it. deleteData runs all
+ * of one confirmation's deletions in a single transaction, so either every selected group is gone
+ * or nothing is. Consent images are moved to a time-stamped backup folder rather than removed, and
+ * only after that transaction has committed. All database access goes through the shared
+ * MainActivity.database.
  */
 package com.telvenix.quest.fragment.utils;
 
@@ -153,8 +155,21 @@
     /**
      * Types are matched with contains() on the joined labels; "知情同意书" alone is matched as a whole
      * label, since "签到和知情同意书" also contains it.
+     * <p>
+     * All selected groups are deleted in one transaction: if any step fails, every table this call
+     * touched, its 删除记录 entries and the recording links are left as they were, and no image is
+     * moved.
      */
     public void deleteData(String types, String grbh) {
+        // Image paths are collected while the consent rows still exist and moved only after commit.
+        List<String> images = new ArrayList<>();
+        boolean committed = false;
+        try {
+            MainActivity.database.beginTransaction();
+        } catch (Exception e) {
+            DialogUtils.showDialog(getContext(), "删除失败", R.drawable.icon_warning);
+            return;
+        }
         try {
             if (types.contains("个人问卷")) {
                 delete("首页", grbh);
@@ -172,27 +187,41 @@
             // Example: "签到和知情同意书,个人问卷" splits into two labels, neither equal to 知情同意书, so only the
             // sign-in branch below handles the consent data.
             if (Arrays.asList(types.split(",")).contains("知情同意书")) {
-                // Images are moved before the consent row is deleted, because delimg reads their
-                // paths from 知情同意书.
-                delimg(grbh); //删除图片
+                // Image paths are collected before the consent row is deleted, because they are
+                // read from 知情同意书; the files themselves are moved after commit.
+                images.addAll(collectImages(grbh)); //删除图片
                 delete("知情同意书", grbh);
             }
             if (types.contains("签到和知情同意书")) {
                 delete("签到表", grbh);
-                // Same order as above: delimg needs the consent row, so it runs before that row is
-                // deleted.
-                delimg(grbh); //删除图片
+                // Same order as above: the paths are read from the consent row, so they are
+                // collected before that row is deleted.
+                images.addAll(collectImages(grbh)); //删除图片
                 delete("知情同意书", grbh);
             }
             if (types.contains("体格检查")) {
                 delete("体格检查", grbh);
             }
-            DialogUtils.showDialog(getContext(), "操作成功", R.drawable.icon_tip);
+            MainActivity.database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
-            // Any exception skips the remaining steps; statements already executed in this call
-            // are not undone by this method.
+            // Any exception skips the remaining steps and leaves the transaction unmarked, so
+            // endTransaction below rolls back whatever this call had already executed.
+        }
+        try {
+            // Commits when marked successful above and rolls back otherwise; a commit that fails
+            // here counts as a failed deletion.
+            MainActivity.database.endTransaction();
+        } catch (Exception e) {
+            committed = false;
+        }
+        if (!committed) {
             DialogUtils.showDialog(getContext(), "删除失败", R.drawable.icon_warning);
-        }
+            return;
+        }
+        // Only now are the consent images moved, so a rolled-back deletion never loses them.
+        moveToBackup(images);
+        DialogUtils.showDialog(getContext(), "操作成功", R.drawable.icon_tip);
     }
 
     /**
@@ -209,14 +238,44 @@
         // The PC column stores the equivalent statement as text with the code embedded as a
         // literal, so single quotes are doubled: O'B becomes 'O''B'.
         values.put("PC", "delete from " + TABLENAME + " where 个人编码='" + grbh.replace("'", "''") + "'");
-        // The log row is written before the delete, so a delete that throws still leaves its log
-        // entry.
+        // The log row is written before the delete. Called from deleteData, both statements belong
+        // to its transaction, so a failed deletion keeps neither; called on its own, a delete that
+        // throws still leaves its log entry.
         MainActivity.database.insert("删除记录", null, values);
         MainActivity.database.execSQL("delete from " + TABLENAME + " where 个人编码=?", new Object[]{grbh});
     }
 
     //删除图片函数：将知情同意书图片移到按时间命名的备份目录
     public void delimg(String grbh) {
+        // Called on its own, the images are moved right away; deleteData instead collects the
+        // paths and moves them only after its transaction has committed.
+        moveToBackup(collectImages(grbh));
+    }
+
+    /**
+     * Reads the consent image columns for grbh and returns the full paths of those that are set,
+     * in the order 第一张, 第二张, 签名. Nothing is moved here.
+     */
+    private List<String> collectImages(String grbh) {
+        List<String> paths = new ArrayList<>();
+        //查询数据
+        for (String lie : new String[]{"第一张", "第二张", "签名"}) {
+            String img = queryImage(lie, grbh); //获取图片路径
+            if (!StringUtils.isEmptyTrim(img)) {
+                paths.add(ProjectUtil.getAzlyPath() + "/" + img);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Moves the given image files into the backup folder of the current hour; with no paths no
+     * folder is created.
+     */
+    private void moveToBackup(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
         Date date = new Date();
         SimpleDateFormat dateFm = new SimpleDateFormat("yyMMddHH");
         // The yyMMddHH stamp is appended directly to the base path, so every deletion within the
@@ -226,38 +285,16 @@
         if (!file_bak.exists()) {
             file_bak.mkdirs();
         }
-        //查询数据，并进行操作
-        String img1 = queryImage("第一张", grbh); //获取图片路径
-        String img2 = queryImage("第二张", grbh); //获取图片路径
-        String img3 = queryImage("签名", grbh); //获取图片路径
-        if (!StringUtils.isEmptyTrim(img1)) {
-            img1 = ProjectUtil.getAzlyPath() + "/" + img1;
-            File imgFile = new File(img1);
+        for (String path : paths) {
+            File imgFile = new File(path);
             // Only existing regular files are moved; missing paths and directories are skipped.
-            if (imgFile.exists()) {
-                if (imgFile.isFile()) {
-                    File bakfile = new File(file_bak.getPath() + "/" + imgFile.getName());
+            if (imgFile.exists() && imgFile.isFile()) {
+                File bakfile = new File(file_bak.getPath() + "/" + imgFile.getName());
+                try {
                     imgFile.renameTo(bakfile);
-                }
-            }
-        }
-        if (!StringUtils.isEmptyTrim(img2)) {
-            img2 = ProjectUtil.getAzlyPath() + "/" + img2;
-            File imgFile = new File(img2);
-            if (imgFile.exists()) {
-                if (imgFile.isFile()) {
-                    File bakfile = new File(file_bak.getPath() + "/" + imgFile.getName());
-                    imgFile.renameTo(bakfile);
-                }
-            }
-        }
-        if (!StringUtils.isEmptyTrim(img3)) {
-            img3 = ProjectUtil.getAzlyPath() + "/" + img3;
-            File imgFile = new File(img3);
-            if (imgFile.exists()) {
-                if (imgFile.isFile()) {
-                    File bakfile = new File(file_bak.getPath() + "/" + imgFile.getName());
-                    imgFile.renameTo(bakfile);
+                } catch (SecurityException e) {
+                    // The rows are already deleted at this point, so one file that cannot be
+                    // moved does not stop the others.
                 }
             }
         }
